The Vennodo walk animation looks broken. Only the back two legs move; the front legs stay frozen however fast the mob walks. On the back left leg, the horizontal and vertical pieces turn about axes one unit apart, so the leg visibly comes apart mid-stride. Each leg should move as one rigid piece, hinged where it meets the body. All four legs should swing, in a diagonal walking gait in which opposite corners step together. The back legs should keep the swing direction they have today. Texture, shape at rest and head movement stay unchanged.

Today the model keeps every piece as an independent top-level part. Each of the four legs is built from two boxes: a horizontal B piece that sticks out sideways from the body edge, and a vertical T piece that hangs down from its outer end. Each box gets its own ModelRenderer with an absolute pivot, and the class comment says so directly: no part is a child of another, so rotating one part never moves the rest. For a leg that is supposed to swing as a whole, that independence is exactly the problem.

The angles method sets field_78795_f on only four leg parts: LeftLegBB, RightLebBT, LeftLegBT and RightLegBB. Those are the back pieces. RightLegB, LeftLegB, RightLegT and LeftLegT are never rotated, and the comment above the swing lines admits it. So the front legs are frozen. That is a missing feature, not a style choice: the model has front legs shaped just like the back ones, and nothing keeps them still except that they were never given an angle.

The back left leg has a subtler fault. LeftLegBB pivots at z 7 with a box z offset of -1, so it covers z 6 to 8. LeftLegBT pivots at z 6 with a box z offset of 0, so it also covers z 6 to 8. At rest they line up. But they receive the same pitch about two x-axes one unit apart. Rotating one point about two parallel axes at distance d by angle θ puts the two images 2·sin(θ/2)·d apart. With limbSwing 0 and limbSwingAmount 0.5, both pieces get -0.5 radians, so the vertical piece shifts about 2·sin(0.25) ≈ 0.49 units relative to the horizontal one. The seam between them opens and closes with every step. The back right pair happens to share a pivot at z 6, so it holds together, but only by coincidence.

One fix would be to keep everything flat and copy each rotation onto both pieces of every leg, correcting LeftLegBT's pivot to z 7. That leaves eight separate angle assignments that must always match, and any future tweak to one leg has to be made twice. The ModelRenderer hierarchy already solves this. A child's pivot is an offset from its parent, and the parent's rotation applies to everything beneath it. So I am giving each leg a parent part with no boxes of its own. It is pivoted where the leg meets the body, and the two existing pieces sit under it as children. Then one angle per leg moves the whole L shape, and the two pieces cannot drift apart.

The parents are RightFrontLeg at (-12, 12, -7), LeftFrontLeg at (12, 12, -7), RightBackLeg at (-12, 12, 6) and LeftBackLeg at (12, 12, 7). These are the pivots the B pieces use today, so the hinge stays where the leg visibly attaches. I attach children with ModelRenderer's child method, func_78792_a, which belongs to the same ModelRenderer class the file already builds everything from.

Each child's pivot is its old absolute pivot minus its parent's pivot. For seven of the eight pieces the old pivot equals the parent's, so the relative pivot becomes (0, 0, 0). The exception is LeftLegBT. Its old pivot was z 6 and the parent sits at z 7, so its relative pivot becomes (0, 0, -1). With its unchanged box offset of 0 it still covers z 6 to 8. I keep every addBoxHelper call as it is, same offsets, sizes and UVs, so the model at rest looks identical and the texture mapping does not move.

Rendering has to follow the hierarchy. A parent's render call draws its children, so if the render list kept naming all eight pieces alongside the parents, each leg piece would be drawn twice, once in the right place and once as a loose top-level part at its now-relative pivot near the model origin. The list therefore becomes Body, the four leg parents, Neck and Head. The existing comment about every listed part getting the same stack and colour still holds, but I extend it to say that children are drawn through their parent and must not be listed themselves.

For the gait, I compute the swing once as cos(limbSwing) times limbSwingAmount and hand it to the four parents with alternating signs. The back legs keep today's directions: LeftBackLeg takes the negative swing, as LeftLegBB and LeftLegBT did, and RightBackLeg takes the positive one, as RightLegBB and RightLebBT did. For a diagonal walk each front leg moves with the back leg on the opposite corner. So RightFrontLeg pairs with LeftBackLeg on the negative swing, and LeftFrontLeg pairs with RightBackLeg on the positive swing. With limbSwing 0 and amount 0.5, RightFrontLeg and LeftBackLeg get -0.5, and LeftFrontLeg and RightBackLeg get 0.5. Under the present lines the same input gives -0.5 to the two back-left pieces and 0.5 to the two back-right pieces, with nothing on the front.

The leg pieces themselves are never rotated any more, so their own angles stay at the zero a fresh ModelRenderer starts with. That matters because a child's own pitch would add to its parent's. If a later change animates a piece directly, it would compound with the leg swing, which is the right behaviour for a knee-like joint but must be deliberate. setRotationAngle stays as it is. It is a general helper and still works on any part, parent or child.

The head code is untouched: yaw and pitch still convert degrees to radians by dividing by 180/π. The Neck and Head keep their absolute pivots and stay top-level, so the head still turns about the neck's top centre and does not inherit any leg motion. Body keeps its pivot and box too.

Three comments become false and need mending. The file-level comment says the constructor places eleven parts, each with its own pivot in model space, and that the angles method swings four of the leg parts. The class comment says no part is a child of another. The swing comment says four named parts are never rotated. I rewrite all three to describe the leg parents, the relative child pivots and the diagonal gait. I also touch the leg-construction comment: "built on the same pivot" now means sharing the leg's pivot.

Nothing outside the model changes. The one outside caller constructs ModelRegisterHandler and registers it on the mod event bus, and the handler, its texture location and the 0.5 shadow radius stay exactly as they are. The new fields are private to ModelVennodo.

A test should render the model at rest and check that every box lands on the same world coordinates as before, with special attention to LeftLegBT covering z 6 to 8 under LeftBackLeg. It should then call the angles method with limbSwing 0 and amount 0.5, and check three things. The four parents must carry -0.5, 0.5, 0.5 and -0.5 in the order right front, left front, right back, left back. Every leg piece must keep a zero pitch. And the outer end of each B piece must still meet the top of its T piece after rotation. With limbSwingAmount 0 every leg should sit at rest whatever limbSwing is.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for VennodoEntity that draws a ModelVennodo box model with one
  * fixed texture and a 0.5 shadow radius. The registerModels handler reacts to the model registry
  * event and gives RenderingRegistry a factory that builds a MobRenderer around a new model. The
- * model's constructor places eleven parts, each with its own pivot in model space and boxes added
- * through addBoxHelper. Rendering draws the parts in a fixed list, and the angles method turns the
- * head toward the look direction and swings four of the leg parts.
+ * model's constructor builds a body, neck and head with pivots in model space, plus four legs that
+ * are each a parent part holding two pieces whose pivots are offsets from that leg; boxes are added
+ * through addBoxHelper. Rendering draws the top-level parts in a fixed list, and the angles method
+ * turns the head toward the look direction and swings all four legs in a diagonal gait.
  */
 package net.mcreator.thegalaxistmodb.entity.renderer;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * No part is added as a child of another, so each pivot is an absolute model position, and
-	 * rotating one part never moves the rest.
+	 * Body, Neck, Head and the four leg parents are top-level parts with absolute pivots. Each leg
+	 * piece is a child of its leg parent, so its pivot is an offset from that parent and it turns
+	 * together with the other piece of the same leg when the parent is rotated.
 	 */
 	public static class ModelVennodo extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -65,6 +67,10 @@
 		private final ModelRenderer LeftLegBT;
 		private final ModelRenderer Neck;
 		private final ModelRenderer Head;
+		private final ModelRenderer RightFrontLeg;
+		private final ModelRenderer LeftFrontLeg;
+		private final ModelRenderer RightBackLeg;
+		private final ModelRenderer LeftBackLeg;
 		public ModelVennodo() {
 			// The sheet is 512 by 512 pixels, and the texU/texV pairs below are pixel offsets into
 			// it, for example the head's region starting at row 125.
@@ -78,46 +84,67 @@
 
 			// Passing true mirrors the UV mapping, and every box in this model does the same.
 			addBoxHelper(Body,  0, 36,  0.0F,  0.0F,  0.0F,  24,  12,  24,  0.0F, true);
+			// Each leg is a parent part with no boxes of its own, pivoted where the leg meets the
+			// body edge. Its two pieces are added as children below, so their pivots are offsets
+			// from it and the whole leg swings as one rigid unit about this point.
+			RightFrontLeg = new ModelRenderer(this);
+			RightFrontLeg.func_78793_a(-12.0F, 12.0F, -7.0F);
+			LeftFrontLeg = new ModelRenderer(this);
+			LeftFrontLeg.func_78793_a(12.0F, 12.0F, -7.0F);
+			RightBackLeg = new ModelRenderer(this);
+			RightBackLeg.func_78793_a(-12.0F, 12.0F, 6.0F);
+			LeftBackLeg = new ModelRenderer(this);
+			LeftBackLeg.func_78793_a(12.0F, 12.0F, 7.0F);
 			RightLegB = new ModelRenderer(this);
-			RightLegB.func_78793_a(-12.0F, 12.0F, -7.0F);
-			
-
-			// Each leg has a horizontal 10-long B piece and a vertical 11-tall T piece built on
-			// the same pivot; the -10 offset makes right-side pieces extend toward negative x,
+			RightLegB.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightFrontLeg.func_78792_a(RightLegB);
+			
+
+			// Each leg has a horizontal 10-long B piece and a vertical 11-tall T piece sharing
+			// their leg's pivot; the -10 offset makes right-side pieces extend toward negative x,
 			// away from the body edge at x -12.
 			addBoxHelper(RightLegB,  0, 0,  -10.0F,  -1.0F,  -1.0F,  10,  2,  2,  0.0F, true);
 			LeftLegB = new ModelRenderer(this);
-			LeftLegB.func_78793_a(12.0F, 12.0F, -7.0F);
+			LeftLegB.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftFrontLeg.func_78792_a(LeftLegB);
 			
 
 			addBoxHelper(LeftLegB,  0, 0,  0.0F,  -1.0F,  -1.0F,  10,  2,  2,  0.0F, true);
 			LeftLegBB = new ModelRenderer(this);
-			LeftLegBB.func_78793_a(12.0F, 12.0F, 7.0F);
+			LeftLegBB.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftBackLeg.func_78792_a(LeftLegBB);
 			
 
 			addBoxHelper(LeftLegBB,  0, 0,  0.0F,  -1.0F,  -1.0F,  10,  2,  2,  0.0F, true);
 			RightLegBB = new ModelRenderer(this);
-			RightLegBB.func_78793_a(-12.0F, 12.0F, 6.0F);
+			RightLegBB.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightBackLeg.func_78792_a(RightLegBB);
 			
 
 			addBoxHelper(RightLegBB,  0, 0,  -10.0F,  -1.0F,  -1.0F,  10,  2,  2,  0.0F, true);
 			RightLegT = new ModelRenderer(this);
-			RightLegT.func_78793_a(-12.0F, 12.0F, -7.0F);
+			RightLegT.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightFrontLeg.func_78792_a(RightLegT);
 			
 
 			addBoxHelper(RightLegT,  30, 0,  -10.0F,  1.0F,  -1.0F,  2,  11,  2,  0.0F, true);
 			RightLebBT = new ModelRenderer(this);
-			RightLebBT.func_78793_a(-12.0F, 12.0F, 6.0F);
+			RightLebBT.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightBackLeg.func_78792_a(RightLebBT);
 			
 
 			addBoxHelper(RightLebBT,  30, 0,  -10.0F,  1.0F,  -1.0F,  2,  11,  2,  0.0F, true);
 			LeftLegT = new ModelRenderer(this);
-			LeftLegT.func_78793_a(12.0F, 12.0F, -7.0F);
+			LeftLegT.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftFrontLeg.func_78792_a(LeftLegT);
 			
 
 			addBoxHelper(LeftLegT,  30, 0,  8.0F,  1.0F,  -1.0F,  2,  11,  2,  0.0F, true);
 			LeftLegBT = new ModelRenderer(this);
-			LeftLegBT.func_78793_a(12.0F, 12.0F, 6.0F);
+			// One unit toward the front of its leg's pivot at z 7, so with its box z offset of 0
+			// it still covers z 6 to 8, the same span as LeftLegBB.
+			LeftLegBT.func_78793_a(0.0F, 0.0F, -1.0F);
+			LeftBackLeg.func_78792_a(LeftLegBT);
 			
 
 			addBoxHelper(LeftLegBT,  30, 0,  8.0F,  1.0F,  0.0F,  2,  11,  2,  0.0F, true);
@@ -140,8 +167,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Every part receives the same stack, buffer, light and colour, and a part left out of
-			// this list is never drawn.
-			ImmutableList.of(Body, RightLegB, LeftLegB, LeftLegBB, RightLegBB, RightLegT, RightLebBT, LeftLegT, LeftLegBT, Neck, Head).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			// this list is never drawn. Leg pieces are drawn through their leg parent, so listing
+			// them here as well would draw them a second time.
+			ImmutableList.of(Body, RightFrontLeg, LeftFrontLeg, RightBackLeg, LeftBackLeg, Neck, Head).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
 		}
 		
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -154,14 +182,16 @@
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each swing is the cosine of limbSwing scaled by limbSwingAmount, with signs
-			// alternating so paired parts move opposite: at limbSwing 0 and amount 0.5, LeftLegBB
-			// gets -0.5 and RightLegBB gets 0.5. RightLegB, LeftLegB, RightLegT and LeftLegT are
-			// never rotated here.
-			this.LeftLegBB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLebBT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLegBT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLegBB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The swing is the cosine of limbSwing scaled by limbSwingAmount. Whole legs turn
+			// through their parents in a diagonal gait: right front with left back, left front
+			// with right back. At limbSwing 0 and amount 0.5, RightFrontLeg and LeftBackLeg get
+			// -0.5 and LeftFrontLeg and RightBackLeg get 0.5. The leg pieces themselves are never
+			// rotated here, so they stay fixed within their leg.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.RightFrontLeg.field_78795_f = swing * -1.0F;
+			this.LeftBackLeg.field_78795_f = swing * -1.0F;
+			this.LeftFrontLeg.field_78795_f = swing * 1.0F;
+			this.RightBackLeg.field_78795_f = swing * 1.0F;
 		}
 	}
 
